When a reminder broadcast arrives with missing extras, or something goes wrong afterwards, the receiver either fails silently or crashes. A missing user or alarm id gives no hint in the log. A failed alarm lookup or alarm sound takes the whole receiver down. Problems should be logged with the values involved, and a sound failure should never cost the user the reminder.

Today the receiver reads `user_id` and `alarm_id` from the intent, with `alarm_id` defaulting to -1. It hands both straight to `queryAlarmsByUserAndId` and then closes the manager on the next line. The only feedback is the `userFlag` log after a row is found. If `alarm_id` is absent, the lookup probably just returns an empty list and the reminder vanishes without a trace. If `user_id` is absent, a null selection argument probably makes the query throw `IllegalArgumentException`. Any database failure propagates out of `onReceive`. It also skips `alarmDBManager.close()`, because that call is not in a finally.

The second weak spot is the sound. `MediaPlayer.create` returns null when the player cannot be prepared. In that case `mp.setOnCompletionListener` throws a NullPointerException right after `nManager.notify` has posted the notification. There is also no error listener. If playback fails later, nothing is logged and the player is never released, because the completion callback is the only place that calls `release()`.

For the extras, I check up front that `user_id` is non-null and `alarm_id` is not -1. If either fails, I log both values and return. This keeps the outcome the old comment describes: no row means no notification. The difference is that the reason is now visible, and we avoid a query that can only fail or return nothing. The lookup itself goes into a try/catch on `android.database.SQLException`, which covers `SQLiteException`, so that import is needed. The close moves into a finally, and a failure is logged with the ids and treated like a missing row. The comment above the lookup has to change, since -1 no longer reaches the query.

I catch only the SQL exception rather than everything. A programming error in the manager should still surface. I also drop `final` from `alarms` because it is now assigned inside the try; it is not captured by any inner class.

For the sound, a null player is logged and the method returns. The notification has already been posted, so the user still gets the reminder, only without sound. An `OnErrorListener` logs `what` and `extra`, releases the player, and returns true. Returning true marks the error as handled, so the completion listener does not fire afterwards and release the player a second time.

Take an intent with `user_id` "12" and no `alarm_id`. Today it queries with -1 and silently shows nothing. With the change it logs `user_id=12, alarm_id=-1` and returns. With `alarm_id` 5 and no `user_id`, today the receiver probably crashes in the query; with the change it logs and returns.

A test should pin three things:
- Missing extras produce no notification and no exception.
- A null player still leaves the notification posted.
- A playback error releases the player exactly once.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
@@ -58,17 +59,43 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			String userID=intent.getStringExtra("user_id");
 			int alarm_id=intent.getIntExtra("alarm_id", -1);
+			if (userID == null || alarm_id == -1) {
+				Log.e("AlarmReceiver", "reminder is missing extras: user_id=" + userID
+						+ ", alarm_id=" + alarm_id);
+				return;
+			}
 			AlarmDBManager alarmDBManager=new AlarmDBManager(context);
-			// The database is opened only for this lookup; a missing row, for example with
-			// alarm_id -1, gives an empty list and no notification.
-			final ArrayList alarms=alarmDBManager.queryAlarmsByUserAndId(userID,alarm_id);
-			alarmDBManager.close();
+			// The database is opened only for this lookup; a missing row or a failed lookup
+			// gives no notification.
+			ArrayList alarms;
+			try {
+				alarms=alarmDBManager.queryAlarmsByUserAndId(userID,alarm_id);
+			} catch (SQLException e) {
+				Log.e("AlarmReceiver", "alarm lookup failed: user_id=" + userID
+						+ ", alarm_id=" + alarm_id, e);
+				return;
+			} finally {
+				alarmDBManager.close();
+			}
 			if(alarms.size()>0){
 				Log.v("AlarmReceiver",((Alarm)alarms.get(0)).userFlag +"");
 				// only notify when the alarm's flag is switched on
 				if ("1".equals(((Alarm)alarms.get(0)).userFlag)) {
 					nManager.notify(NOTIFICATION_ID, notification);
 					MediaPlayer mp = MediaPlayer.create(context.getApplicationContext(), R.raw.alarm);
+					if (mp == null) {
+						Log.e("AlarmReceiver", "could not create alarm sound player, notification shown without sound");
+						return;
+					}
+			        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			            @Override
+			            public boolean onError(MediaPlayer player, int what, int extra) {
+			                // Handled here, so the completion listener does not release it again.
+			                Log.e("AlarmReceiver", "alarm sound failed: what=" + what + ", extra=" + extra);
+			                player.release();
+			                return true;
+			            }
+			        });
 			        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			            @Override
 			            public void onCompletion(MediaPlayer player) {
